Reporting the result of an online payment means choosing between two separate calls, one for success and one for failure. Every caller that holds the outcome as a yes/no value has to write that branch itself, and a wrong branch marks the payment the opposite way. The interface should offer one call that takes the state data and the outcome. Existing implementations must keep compiling without change.

The business delegate exposes the after-payment state change as two methods, doExecSetPaymentONLineOK and doExecSetPaymentONLineNOOK. Both take a PaymentStateData and throw P12DPaymentRequestException. They differ only in which outcome they record. The API class calls each one from its own place. Any flow that receives a gateway response and turns it into a boolean still has to pick the method by hand. That branch is the same everywhere and easy to get backwards. The interface gives no single entry point that takes the outcome as data.

I want one more operation that takes the PaymentStateData and a boolean and sends it to the right existing method. The interface has one implementer, P12DPaymentManagerRPCBzd. A plain abstract method would stop that class from compiling until someone writes the same if/else there. Implementations should not have to duplicate that logic, so I make it a default method. It calls doExecSetPaymentONLineOK when the flag is true and doExecSetPaymentONLineNOOK when it is false. Default methods need Java 8 or later. The build probably already targets that, but I still have to check before relying on it. Adding a third implementation-specific state path on the RPC side would spread the change over files and give nothing extra.

Nothing in the current contract changes. The OK and NOOK methods keep their signatures. The new method adds no checks of its own, so a null paymentState reaches the delegated method just as it does today. Whatever P12DPaymentRequestException that method throws passes to the caller unchanged. The overloads elsewhere in the interface are untouched. The new name does not collide with any of them, and its parameter types cannot make an existing call ambiguous. The file header says state changes take a PaymentStateData. I extend it to mention the combined form, so the header still describes the interface accurately.

As an example, take a caller holding a state object s and a flag ok computed from the gateway reply. Today, with ok equal to true, it must write doExecSetPaymentONLineOK(s), and with false, doExecSetPaymentONLineNOOK(s). With the new operation, doExecSetPaymentONLineResult(s, true) ends up in doExecSetPaymentONLineOK(s), and doExecSetPaymentONLineResult(s, false) ends up in doExecSetPaymentONLineNOOK(s). Exactly one of the two delegated methods is called, once, and nothing else happens. An implementer can still override the default to do it in one remote round trip if that is ever wanted.

A test should use a small stub implementation that records which of the two methods was called and with which argument. It should assert that true reaches only the OK method and false reaches only the NOOK method, each with the same PaymentStateData instance. A third case should make the stub throw P12DPaymentRequestException from the delegated method. It should check that the same exception comes back out of the combined call, so errors are not swallowed or wrapped.

@@ -2,7 +2,9 @@
  * Declares the payment operations a client calls through a business delegate, and every method
  * reports failure by throwing P12DPaymentRequestException. Payments are addressed in several ways:
  * by request objects, by arrays of oids, by a unique payment code, by a payment id or by an NRC.
- * State changes after an online payment take a PaymentStateData.
+ * State changes after an online payment take a PaymentStateData. They can be reported through
+ * the separate OK and NOOK methods, or through one call that takes the outcome as a flag and
+ * delegates to those two methods itself.
  */
 package p12d.exe.pasarelapagos.services;
 
@@ -54,6 +56,23 @@
 	   throws P12DPaymentRequestException;
 	public void doExecSetPaymentONLineNOOK (final PaymentStateData paymentState) 
 	   throws P12DPaymentRequestException;
+	/**
+	 * Records the outcome of an online payment. Callers that already hold the result as a flag
+	 * can use this instead of choosing between doExecSetPaymentONLineOK and
+	 * doExecSetPaymentONLineNOOK themselves.
+	 *
+	 * @param paymentState the state data of the payment
+	 * @param paymentOK true if the online payment succeeded, false if it failed
+	 * @throws P12DPaymentRequestException as thrown by the method it delegates to
+	 */
+	public default void doExecSetPaymentONLineResult (final PaymentStateData paymentState, final boolean paymentOK) 
+	   throws P12DPaymentRequestException {
+		if (paymentOK) {
+			doExecSetPaymentONLineOK(paymentState);
+		} else {
+			doExecSetPaymentONLineNOOK(paymentState);
+		}
+	}
 	
 	public void doExecPayONLine(final String[] oids) 
 	   throws P12DPaymentRequestException;
